The cloud client supports conditional requests for most endpoints, but not for the list of available flip ressorts or for gallery containers fetched by slug. Those two are always downloaded in full, even when the caller already has a cached copy. Callers also have no simple way to tell a "not modified" reply from a failure, because both come back unsuccessful with a null body. Finally, each caller has to produce a correctly formatted HTTP date itself.

Please complete conditional-request support so every JSON endpoint can be fetched conditionally. The client should also help callers build the header value and recognise an unchanged resource.

The client is a Retrofit interface, News, served through a lazily built proxy. Almost every endpoint has a pair of methods: one plain, and one taking an `@Header("If-Modified-Since")` string. The top comment says as much, noting that "Most endpoints come in two overloads". Two JSON endpoints are the exceptions. `getAvailableCategories()` (flip/availableFlipRessorts.json) and `getGalleryAsync(String)` (galleries/gallery_{nodeId}.json) have only the unconditional form. The remaining single method, `getSundown()`, is a reachability probe that callers check with `isSuccessful()`, so a conditional variant makes no sense there.

The download screen and the categories fetcher both call `getAvailableCategories()`. A cache layer clearly keeps copies keyed by `BASE_URL` plus a path, and it already sends If-Modified-Since for articles, ressorts and start data, though its gallery fetcher calls `getGallery` without the header. For the ressort list and gallery containers it cannot do that, because the interface gives it no way to. The fix is two more overloads that follow the existing pattern exactly: same `@GET` path, same parameters, plus the header argument. Retrofit leaves out a header whose value is null, so passing null to either overload behaves like the plain method. That matches what the existing comment on `getStartDataList` promises for its overload.

The second gap is the reply. The `getStartDataList` comment already notes that a 304 counts as unsuccessful and `body()` is null. The start-data job does `getStartDataList(...).execute().body()`, so a null there can mean either "nothing changed, keep the cache" or "the request failed". The cloud JSON base class does the same. A caller that wants to treat these differently has to inspect the Retrofit response code and know the magic number. I want a public constant for that status and a static predicate that takes a `retrofit2.Response<?>` and answers whether it is a 304.

`okhttp3.Response` is already imported for the interceptor, so the new helper names `retrofit2.Response` fully qualified rather than importing it. Importing it would clash. The predicate returns false for a null response as well as for any other code, so a 500 with a null body is never mistaken for "not modified".

The third piece is the header value. Callers currently format dates with a cache method of their own, `toHTTPDateFormat`. A new caller of the conditional overloads would otherwise need that cache, or would have to reinvent the format. I add a static formatter next to `getInstance` that turns a millisecond timestamp into the RFC 1123 form HTTP requires. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and a GMT time zone. `Locale.US` matters: on a device with a German default locale, "EEE" would otherwise produce "Do." instead of "Thu", and a strict server would ignore the header. `SimpleDateFormat` is not thread-safe, and the fetchers run on background threads, so each call builds its own instance instead of sharing a static one.

One edge case deserves a decision. A cache that has never stored the resource has no meaningful last-modified time and probably reports 0. Formatting 0 would give "Thu, 01 Jan 1970 00:00:00 GMT". That is harmless but pointless, and some servers treat very old dates oddly. The formatter therefore returns null for any value of zero or less. Combined with Retrofit dropping null headers, the conditional overload then sends an ordinary request. Callers can always go through the conditional overload without branching on whether they have a cached copy.

Two concrete inputs. With the current code, a caller holding a ressort list fetched earlier has to call `getAvailableCategories()`, and the server sends the full JSON every time. With the new overload and a last-modified of 1000 ms, the formatter gives "Thu, 01 Jan 1970 00:00:01 GMT". The request carries that header. If the server answers 304, `isSuccessful()` is false, `body()` is null, and the predicate returns true. With a last-modified of 0, the formatter returns null. The request goes out with no If-Modified-Since header, just as `getAvailableCategories()` does now, and a 200 reply parses into the same `List<Ressort>`.

I considered the alternative of having the interceptor in `getInstance` add If-Modified-Since automatically from some shared store. It would hide the condition from callers that rely on `body()` being non-null after a plain call. That would silently change what the download screen receives, turning a full list into null whenever the store had a date. Keeping the condition explicit per call, as the rest of the interface already does, leaves every existing call site getting exactly what it gets today.

Nothing existing changes meaning. `BASE_URL`, `getInstance`, the interceptor's Accept header and all current method signatures stay as they are. The new overloads are additions, so Java overload resolution still picks the zero- or one-argument forms at existing call sites. For `getGalleryAsync`, the one-argument call with a `String` still binds to the slug-only method. The wire protocol is unchanged for every call made today. The server only sees an If-Modified-Since header on these two paths when a caller opts in, and a server that ignores the header simply answers 200.

Several comments become inaccurate or incomplete and need to be updated. The file header should say every JSON endpoint has the two overloads and mention the helpers. The `getGalleryAsync` comment about slug insertion should say it applies to both forms. The constant and the helpers get their own short comments explaining the null-header behaviour and why 304 differs from failure.

It is probably worth checking later that the cache's own `toHTTPDateFormat` produces the same format. If it does, the fetchers could move to the shared helper. I am not touching those callers now, since the task is limited to the client.

A test should pin down several things. The formatter returns null for 0 and for negative values, and gives "Thu, 01 Jan 1970 00:00:01 GMT" for 1000 regardless of the default locale. The predicate is true for a 304 response, false for 200 and 500, and false for null. Against a mock server, the new overloads should send the header when given a string and omit it when given null, and request paths should still resolve to flip/availableFlipRessorts.json and galleries/gallery_abc.json for the slug "abc".

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only Retrofit API for JSON content on the server at
- * CommonUriUtils.getS3ServerURI() and hands out one lazily built implementation. Most endpoints
- * come in two overloads, one adding an If-Modified-Since header so callers can make conditional
- * requests. Methods that return ResponseBody give the raw bytes to the caller, while typed returns
+ * CommonUriUtils.getS3ServerURI() and hands out one lazily built implementation. Every JSON
+ * endpoint comes in two overloads, one adding an If-Modified-Since header so callers can make
+ * conditional requests; the static helpers below format that header and recognise a 304 reply.
+ * Methods that return ResponseBody give the raw bytes to the caller, while typed returns
  * are parsed by Gson. getInstance builds a single Retrofit proxy whose OkHttp client asks for JSON
  * on every request, and callers execute or enqueue the Call objects it returns.
  */
@@ -16,7 +17,11 @@
 import com.branetra.news.utils.CommonUriUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +49,17 @@
      * Null until the first getInstance call, then shared by all callers.
      */
     private static News INSTANCE;
+
+    /**
+     * Status a server sends instead of a body when the resource has not changed since the
+     * If-Modified-Since date; Retrofit reports it as unsuccessful with a null body().
+     */
+    public static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
+     * RFC 1123 form required for HTTP dates; the zone is always GMT and the names English.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public interface News {
 
@@ -93,13 +109,20 @@
 
         @GET("flip/availableFlipRessorts.json")
         Call<List<Ressort>> getAvailableCategories();
+        /**
+         * Passing null sends no header, so this acts like the overload above.
+         */
+        @GET("flip/availableFlipRessorts.json")
+        Call<List<Ressort>> getAvailableCategories(@Header("If-Modified-Since") String ifModifiedSinceHeader);
 
         /**
          * The slug is inserted into the file name; for example "abc" requests
-         * galleries/gallery_abc.json.
+         * galleries/gallery_abc.json. Both overloads build the same path.
          */
         @GET("galleries/gallery_{nodeId}.json")
         Call<GalleryContainer> getGalleryAsync(@Path("nodeId") String gallerySlug);
+        @GET("galleries/gallery_{nodeId}.json")
+        Call<GalleryContainer> getGalleryAsync(@Path("nodeId") String gallerySlug, @Header("If-Modified-Since") String ifModifiedSinceHeader);
 
         @GET("SUNDOWN")
         Call<ResponseBody> getSundown();
@@ -138,5 +161,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Formats a millisecond timestamp for the If-Modified-Since overloads, for example 0 gives
+     * null and 1000 gives "Thu, 01 Jan 1970 00:00:01 GMT". A value of zero or less means nothing
+     * has been fetched yet; the null it returns makes Retrofit leave the header out, so the
+     * request is unconditional.
+     */
+    public static String formatIfModifiedSince(long lastModifiedMillis) {
+        if (lastModifiedMillis <= 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(lastModifiedMillis));
+    }
+
+    /**
+     * Tells a 304 reply to a conditional request apart from a failed one; both are unsuccessful
+     * and have a null body(), but only a 304 means the cached copy is still current.
+     */
+    public static boolean isNotModified(retrofit2.Response<?> response) {
+        return response != null && response.code() == HTTP_NOT_MODIFIED;
+    }
+
 
 }
